Paging in the bill list is unreliable. Pulling up for more keeps asking for ever higher pages after the last one, and the footer never shows that the list has ended. A failed load-more still moves the page number forward, so the next attempt skips that page for good. A slow reply for the previous month or type can also arrive after the newer one and overwrite it. Paging should stop after the last page, and a failed page should be retried. Only the reply to the latest request should reach the list, and switching month or type should drop the old rows straight away.

The screen loads bills in pages of 20 through HttpClient.baseBillList, sending pageNo, pageSize, startDate, endDate and trxType. The only paging state is the field pageNo. Pull-to-refresh sets it to 1, the month picker and the type tabs do too, and load-more increments it with pageNo += 1 before calling refreshData. refreshData calls getData, which reads the field at the moment it builds the request. The success handler clears the adapter when pageNo is 1 and appends billTotalBean.getList(). Both finishRefresh(100) and finishLoadMore(100) run whatever happened, and onFailure runs both with false.

Three things go wrong here, and only the second comes from treating the page number as the page being asked for, not the page that has arrived. First, nothing ever tells the refresh layout that there is no more data. Take a month with 45 bills. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The next pull-up sets pageNo to 4 and sends it. The server probably answers with an empty list, and the footer finishes normally, so the user can keep pulling while pageNo climbs to 5, 6 and on. Each pull is a pointless request with a progress dialog. With the new code, page 3's 5 rows are fewer than the page size. That marks the end through finishLoadMoreWithNoMoreData, and the layout stops offering load-more.

Second, the increment happens before the request. Say page 1 is on screen and the load-more for page 2 fails. pageNo is already 2, onFailure does not undo it, and the next pull asks for page 3. The 20 rows of page 2 never appear, and nothing shows that they are missing. I want pageNo to mean "the last page that arrived". Load-more then asks for pageNo + 1 without touching the field, and the success handler sets pageNo to the page it received. In the same case, the failure leaves pageNo at 1 and the retry asks for page 2 again.

Third, every request reads and writes shared fields while replies come back whenever they like. A user can tap "OUT" and then "IN" quickly, or pick a month while a load-more is still running. Replies can then arrive in any order. If the older one lands last, the screen shows the wrong type's rows under the new tab. To fix this, getData takes the requested page as a parameter and increments a private requestSeq counter, keeping its own copy as requestId. Both callbacks return at once when requestId no longer equals requestSeq. The reply to the newest request has either already arrived or is still to come, and that reply ends the refresh or load-more, so ignoring a stale one does not leave an animation running.

I considered keeping the flow of setting the field and then calling refreshData, and only decrementing pageNo in onFailure. That fixes the skipped page, but it breaks with overlapping requests. A failure for an old page would decrement a counter that a newer request has already reset. Passing the page into getData and committing it only on success keeps each request self-contained. The success handler also decides whether to clear the rows by looking at requestPage == 1, not at the shared field, so a late reply cannot wrongly clear or keep rows.

The end of paging is decided by a short page, not by billTotalBean.getTotal(). getTotal is formatted with %d as a count in the title, but its exact type and meaning are not something I want the stopping rule to rely on. Comparing the size of the page just received with PAGE_SIZE needs nothing beyond the list itself. The list may be null, so the size is worked out as 0 in that case, which also ends paging. The call to adapter.addAll keeps receiving exactly what it receives today.

The cost of the short-page rule shows up when the total is an exact multiple of the page size. With 40 bills, page 2 is full, so one more load-more is allowed. It asks for page 3, gets no rows, and then marks the end. One extra request at the very end is fine, and it never loses rows.

The "no more data" mark has to be cleared whenever a first page is asked for again. A new month, a new type or a refresh can bring a list that is longer than the old one. refreshData therefore calls setNoMoreData(false) and then getData(1). On page 1 the success handler still calls finishRefresh(100). If that first page is already short, it also marks the end, so a month with 7 bills never offers load-more at all. I expect the refresh layout to apply the no-more state even when no load-more is running, which is how it usually handles a finish that arrives while idle; this should be checked once on a device.

Changing the month or the type needs one more step, which my first idea above would have got wrong. The rows on screen then belong to the old choice. If the new first page fails and pageNo still says 3, the next pull-up asks for page 4 of the new month and appends it under the old month's rows. So the picker callback and onClick call a new private helper, reloadForNewFilter. It sets pageNo to 0, clears the adapter if it has rows, and then calls refreshData. After a failed first page the list is empty, and load-more asks for page 1, which is correct.

Pull-to-refresh keeps the current behaviour of leaving rows in place until the new first page arrives. The filter has not changed in that case, so if the refresh fails, the rows and pageNo still describe the same month and type.

pageNo now starts at 0, meaning nothing has been received yet, and PAGE_SIZE replaces the literal 20 in both the request and the end check. The server still receives exactly the same parameter names and values for the same requests: pageNo 1 and pageSize 20 for a first page, and pageNo n + 1 after page n has arrived. The request protocol does not change. What the user sees changes in three ways: the list shows its end, failed pages are retried, and switching tabs empties the list at once.

Several comments have to follow the new behaviour. The file header now describes the short-page end, the retry and the ignored stale replies. The field comment explains the new meaning of pageNo. The picker comment no longer says that the success handler clears the old month. The onClick Javadoc says the previous type's rows are dropped, and the onFailure comment explains that pageNo is unchanged. The onClick flow of selecting one tab and setting trxType stays as it is, and so does the text written to tvTotalMoney and tvTotalTitle on success. Starting the activity from elsewhere works as before, since nothing public changes.

A test should pin down several cases. A first page with fewer than 20 rows marks the end. A failed load-more after page 1 leads the next load-more to send pageNo 2. A reply for an overtaken request leaves the adapter untouched. Choosing another type empties the list before any reply arrives, and a later successful page 1 fills it with the new type's rows only.

@@ -3,8 +3,10 @@
  * month range, page number and type live in fields that onCreate, the month picker, the type tabs
  * and the pull-to-refresh callbacks each change before calling refreshData. getData sends all
  * three to HttpClient.baseBillList. On success it parses the reply into BillTotalBean, clears the
- * list when on page 1, and appends the items. Both refresh and load-more are ended whether the
- * request succeeds or fails.
+ * list when on page 1, and appends the items. A page shorter than the page size ends paging, and
+ * the page number only moves once a page has arrived, so a failed load-more asks for the same page
+ * again. Replies to requests that a newer one has overtaken are ignored. Both refresh and
+ * load-more are ended whether the request succeeds or fails.
  */
 package com.pelrira.wallet.page;
 
@@ -57,10 +59,21 @@
     private List<BillBean> billBeans = new ArrayList<>();
     private BillAdapter adapter;
     /**
-     * The page number starts at 1; refreshing, choosing a month or a type resets it to 1, and
-     * load-more adds one before asking for the page.
-     */
-    private int pageNo = 1;
+     * Rows asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of the last page that has arrived; 0 while nothing has been received for the
+     * current month and type. Refreshing, choosing a month or a type asks for page 1, and load-more
+     * asks for the page after this one. It only moves when the server has answered with that page,
+     * so a failed load-more is retried for the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. A reply is only used when it belongs to the newest request, so a
+     * slow answer for an older month, type or page cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
     /**
      * These hold "yyyy-MM-dd" strings for the first and last day of the chosen month, sent as
      * startDate and endDate.
@@ -136,15 +149,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // The rows on screen stay until the new first page arrives.
                 refreshData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                refreshData();
+                // pageNo is left alone here; it becomes the next page only once that page has
+                // been received.
+                getData(pageNo + 1);
             }
         });
         // The first load uses the current month, page 1 and an empty trxType.
@@ -154,15 +168,36 @@
         binding.tvTypeWithdraw.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the first page of the current month and type again. The footer's "no more data"
+     * state is cleared first, because the new first page decides afresh whether more pages follow.
+     */
     private void refreshData() {
-        getData();
-    }
-
-    private void getData() {
+        binding.refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Used when the month or the type changes: the rows on screen belong to the old choice, so they
+     * are dropped at once and nothing counts as loaded. If the new first page then fails, the list
+     * stays empty and load-more asks for page 1 instead of appending a later page of the new choice
+     * to the old rows.
+     */
+    private void reloadForNewFilter() {
+        pageNo = 0;
+        if (adapter.getItems().size() > 0) {
+            adapter.clearData();
+        }
+        refreshData();
+    }
+
+    private void getData(final int requestPage) {
+        // Each request gets its own number; only the reply to the newest one is used.
+        final int requestId = ++requestSeq;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
-        // Pages hold 20 rows each; the server is sent pageNo, not an offset.
-        baseRequestBean.addParams("pageNo", pageNo);
-        baseRequestBean.addParams("pageSize", 20);
+        // Pages hold PAGE_SIZE rows each; the server is sent the page number, not an offset.
+        baseRequestBean.addParams("pageNo", requestPage);
+        baseRequestBean.addParams("pageSize", PAGE_SIZE);
         baseRequestBean.addParams("startDate", queryDateStart);
         baseRequestBean.addParams("endDate", queryDateEnd);
         baseRequestBean.addParams("trxType", trxType);
@@ -171,31 +206,52 @@
         HttpClient.baseBillList(baseRequestBean, new HttpInterface() {
             @Override
             public void onSuccess(int requestCode, BaseResponseData baseResponseData) {
+                if (requestId != requestSeq) {
+                    // A newer request (another month, type or page) was sent after this one; its
+                    // reply decides the list and ends the refresh or load-more.
+                    return;
+                }
                 // Serialising the data to JSON and parsing it back turns whatever object getData
                 // returns into a BillTotalBean.
                 BillTotalBean billTotalBean = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(baseResponseData.getData()), BillTotalBean.class);
+                boolean noMoreData = false;
                 if (billTotalBean != null) {
                     // On page 1 the old rows are cleared, so a new month, type or refresh replaces
                     // the list instead of adding to it; later pages append.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         if (adapter.getItems().size() > 0) {
                             adapter.clearData();
                         }
                     }
+                    // The requested page has arrived, so the next load-more asks for the one
+                    // after it.
+                    pageNo = requestPage;
                     binding.tvTotalMoney.setText(billTotalBean.getTotal() + "");
                     binding.tvTotalTitle.setText(String.format("共支出%d笔，合计", billTotalBean.getTotal()));
                     adapter.addAll(billTotalBean.getList());
+                    // A page with fewer than PAGE_SIZE rows (or none at all) is the last one, so
+                    // load-more is switched off until the next first page.
+                    int received = billTotalBean.getList() == null ? 0 : billTotalBean.getList().size();
+                    noMoreData = received < PAGE_SIZE;
                 }
-                // Both refresh and load-more are finished whichever one started the request, each
-                // after a 100 ms delay.
+                // Both refresh and load-more are finished whichever one started the request; the
+                // footer shows the end of the list once the last page has arrived.
                 binding.refreshLayout.finishRefresh(100);
-                binding.refreshLayout.finishLoadMore(100);
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(100);
+                }
             }
 
             @Override
             public void onFailure(int requestCode, String errorMsg) {
+                if (requestId != requestSeq) {
+                    // The newer request ends the animations when it answers.
+                    return;
+                }
                 // Passing false ends the refresh or load-more animation as failed; the list keeps
-                // its current rows.
+                // its current rows and pageNo is unchanged, so the same page is asked for again.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
@@ -231,10 +287,9 @@
                 queryDateStart = DateUtils.convertDate(selectedMonth.getTimeInMillis() / 1000, "yyyy-MM-dd");
                 selectedMonth.set(Calendar.DAY_OF_MONTH, selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
                 queryDateEnd = DateUtils.convertDate(selectedMonth.getTimeInMillis() / 1000, "yyyy-MM-dd");
-                // The page is reset so the success handler clears the old month's rows.
-                pageNo = 1;
-
-                refreshData();
+                // The old month's rows no longer match the label, so they go before the first
+                // page of the new month is asked for.
+                reloadForNewFilter();
 
 
             }
@@ -265,7 +320,8 @@
 
     /**
      * The tapped tab becomes selected and the other two are unselected, so exactly one type shows
-     * as chosen. Then the first page is loaded again with the new trxType.
+     * as chosen. The rows of the previous type are dropped and the first page is loaded again with
+     * the new trxType.
      */
     @Override
     public void onClick(View v) {
@@ -287,7 +343,6 @@
             binding.tvTypeWithdraw.setSelected(true);
             trxType = "WITHDRAW";
         }
-        pageNo = 1;
-        refreshData();
+        reloadForNewFilter();
     }
 }
